The group profile screen looks up the same rows over and over. Every reload calls findViewById again for the name, notice, member count, nickname and management rows, and wraps each lookup in a cast. The avatar picker and nickname editor use the bare request codes 1899 and 103. The nickname fallback is written out twice. Please tidy this so each row is found once, the codes have names, and the nickname logic lives in one place. What the screen shows must not change, and neither may the codes the host activity receives or the way the host sets the avatar.

Today the fragment keeps the inflated layout in a `root` field only so the reload callback can reach it later. Each time `loadGroupFullInfo` succeeds, `onSuccess` calls `root.findViewById` five times. Four of those results are wrapped in explicit casts to `TextView` or `LineControllerView` before `setText` or `setContent` is called. The management row is looked up once in `onCreateView` to attach its click listener, and again in every reload to set its visibility. The members and nickname rows are also found twice: once for the listener and once for the content.

The casts are an old idiom. `findViewById` is generic, and the file already relies on that: `TitleBarLayout titleBar = root.findViewById(...)` and `avatar = root.findViewById(...)` need no cast. The reload code is the only place that still casts by hand, which makes it longer and harder to read than it needs to be. A wrong cast there would only fail at runtime, on a reload, and not at the point where the view is first wired up.

The request codes have the same problem. `1899` appears in `forResult(1899)` and `103` in the `startActivityForResult` call. The only link between each number and its meaning is the comment next to it. The host activity's `onActivityResult` has to match these exact values. Giving them names in the fragment makes the intent visible where they are used. The numbers themselves stay exactly as they are, because the host dispatches on them.

The nickname fallback `getSelfInfo() == null ? "" : getSelfInfo().getAliasOrName()` appears twice. One copy is in the nickname click handler, applied to the `groupInfo` field. The other is in `onSuccess`, applied to the freshly loaded `info`. The two must agree, or the editor could open with text that differs from what the row shows. One small static helper that takes a `GroupInfo` keeps them in step. It has to take the info as a parameter, not read the field. At the moment `onSuccess` fills the nickname row, the field has just been reassigned to `info` anyway, but passing the value makes that explicit.

My approach is to resolve every row that a reload touches once, in `onCreateView`, into typed fields: `nameView`, `noticeView`, `membersView`, `nicknameView` and `managementView`, next to the existing `avatar`. The click listeners attach to those fields, and `onSuccess` writes to them directly. With that, `root` no longer needs to outlive `onCreateView`, so it becomes a local. The packets and report rows are only used for listeners, so they keep their one inline lookup. Giving them fields would just add names nobody reads.

I considered moving the picker and the editor to the Activity Result API so the fragment would receive its own results. That would change who gets them. The host activity handles 1899 and hands the chosen image back through `fragment.setImageHead(Uri.parse(result))`, and presumably handles 103 the same way. Moving the launch into the fragment would silently cut those paths. Named constants with unchanged values fix the readability problem without touching that contract, and `setImageHead` keeps its public signature.

I also considered view binding. It would need build changes and a generated class that nothing in this module shows is enabled. Plain typed fields solve the actual awkwardness with what the file already uses.

Lifetime does not change. Before, the fragment held `root`, and through it every child view, for as long as the fragment lived. Now it holds six child views instead of their parent. The `isFinishing()` early return in `onSuccess` still guards late replies exactly as before, so a reply after the screen closes writes to nothing.

`onResume` calls `GroupRepository.instance()` twice in a row, first for `needRefreshCache` and then for `loadGroupFullInfo`. Holding it in a local makes it plain that both calls go to the same repository. It also keeps the comment about ordering attached to two short lines rather than two long ones. The order stays the same: flag the cache first, then load.

Here are two examples. First, suppose a reload returns an info whose `getSelfInfo()` is null and whose `getMemberInfos()` holds 12 entries. Today the members row gets `String.valueOf(12)`, which is "12", and the nickname row gets "". Afterwards `membersView.setContent` receives "12" and `selfNickname(info)` returns "", so both rows look the same. Second, suppose the user then taps the nickname row. Today the intent carries nickSign "1" and content "", and is started on the host with code 103. Afterwards it carries the same extras and starts with `REQUEST_EDIT_NICKNAME`, which is 103. The host's `onActivityResult` sees the same request code.

The management row still uses `GONE` for non-managers and `VISIBLE` for keys found in `getAdminInfos()`. Only the receiver of `setVisibility` changes. The comments explaining the admin check and the null-face-URL avatar handling stay as they are, because the logic they describe is untouched. The comments that mentioned the raw numbers now name the constants and keep the numbers in brackets, so they stay true and searchable. I also assume `getAliasOrName()` returns a `String`, which is probably the case since it is put into an intent extra next to the `""` alternative. The helper's return type depends on that.

A test should open the fragment with a `GroupInfo` in `group_info`, resume it, and feed the callback an info with a known name, notice, member count and a null self info. It should then check that the name text, the notice, "12"-style count and empty nickname appear, and that the management row is `GONE` for a non-admin code. Tapping the avatar and nickname rows should still produce host requests with codes 1899 and 103 respectively. Calling `setImageHead` from the host should still set the avatar's tag to the given uri.

@@ -42,13 +42,22 @@
  * 群管理（群主和管理员）、举报。回到这页时重新读取。
  */
 public class GroupInfoFragment extends BaseFragment {
+    /** Request code of the avatar picker; the host activity's onActivityResult receives it. */
+    private static final int REQUEST_PICK_AVATAR = 1899;
+    /** Request code of the nickname editor; the host activity's onActivityResult receives it. */
+    private static final int REQUEST_EDIT_NICKNAME = 103;
+
     /**
      * Starts as the argument copy and is replaced by each successful reload, so screens opened
      * afterwards receive the newest data.
      */
     private GroupInfo groupInfo;
-    private View root;
     private ImageView avatar;
+    private TextView nameView;
+    private LineControllerView noticeView;
+    private LineControllerView membersView;
+    private LineControllerView nicknameView;
+    private View managementView;
 
     public static GroupInfoFragment newInstance(Bundle bundle) {
         GroupInfoFragment fragment = new GroupInfoFragment();
@@ -59,31 +68,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.group_info_fragment, container, false);
+        View root = inflater.inflate(R.layout.group_info_fragment, container, false);
         // getArguments must be non-null here, so create the fragment through newInstance with a
         // bundle holding group_info.
         groupInfo = (GroupInfo) getArguments().getSerializable("group_info");
         TitleBarLayout titleBar = root.findViewById(R.id.group_info_title_bar);
         titleBar.setTitle(R.string.group_detail);
         titleBar.setOnLeftClickListener(v -> getHostActivity().finish());
+        // Every row that a reload redraws is looked up once here; onSuccess writes to these fields.
         avatar = root.findViewById(R.id.group_info_avatar);
+        nameView = root.findViewById(R.id.group_info_name);
+        noticeView = root.findViewById(R.id.group_info_notice);
+        membersView = root.findViewById(R.id.group_info_members);
+        nicknameView = root.findViewById(R.id.group_info_nickname);
+        managementView = root.findViewById(R.id.group_info_management);
         // Single-image pick through Matisse; the result goes to the host activity's
-        // onActivityResult with request code 1899.
+        // onActivityResult with request code REQUEST_PICK_AVATAR (1899).
         avatar.setOnClickListener(v -> Matisse.from(getHostActivity()).choose(MimeType.ofImage(), false)
-                .maxSelectable(1).forResult(1899));
-        root.findViewById(R.id.group_info_members).setOnClickListener(v ->
+                .maxSelectable(1).forResult(REQUEST_PICK_AVATAR));
+        membersView.setOnClickListener(v ->
                 QueryGroupMemberListActivity.start(getHostActivity(), groupInfo));
         root.findViewById(R.id.group_info_packets).setOnClickListener(v ->
                 CheckNotReceivedPacketActivity.start(getHostActivity(), groupInfo));
-        root.findViewById(R.id.group_info_management).setOnClickListener(v ->
+        managementView.setOnClickListener(v ->
                 GroupManagementActivity.start(getHostActivity(), groupInfo));
         root.findViewById(R.id.group_info_report).setOnClickListener(v ->
                 new GroupReportDialog(getHostActivity()).setGroupId(groupInfo.getGroupId()).show());
-        // Started on the host with request code 103. Passes nickSign 1 and the current nickname,
-        // which is empty when selfInfo is null.
-        root.findViewById(R.id.group_info_nickname).setOnClickListener(v -> getHostActivity().startActivityForResult(
-                new Intent(getHostActivity(), PersonalNickSignActivity.class).putExtra("nickSign", "1")
-                        .putExtra("content", groupInfo.getSelfInfo() == null ? "" : groupInfo.getSelfInfo().getAliasOrName()), 103));
+        // Started on the host with request code REQUEST_EDIT_NICKNAME (103). Passes nickSign 1 and
+        // the current nickname, which is empty when selfInfo is null.
+        nicknameView.setOnClickListener(v -> {
+            Intent intent = new Intent(getHostActivity(), PersonalNickSignActivity.class)
+                    .putExtra("nickSign", "1")
+                    .putExtra("content", selfNickname(groupInfo));
+            getHostActivity().startActivityForResult(intent, REQUEST_EDIT_NICKNAME);
+        });
         return root;
     }
 
@@ -92,8 +110,9 @@
         super.onResume();
         // Must run before loadGroupFullInfo; it flags this group id in the repository cache ahead
         // of the reload on every resume.
-        GroupRepository.instance().needRefreshCache(groupInfo.getGroupId());
-        GroupRepository.instance().loadGroupFullInfo(groupInfo.getGroupId(), new V2TIMValueCallback<GroupInfo>() {
+        GroupRepository repository = GroupRepository.instance();
+        repository.needRefreshCache(groupInfo.getGroupId());
+        repository.loadGroupFullInfo(groupInfo.getGroupId(), new V2TIMValueCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo info) {
                 // Returns early once isFinishing reports true, so a late reply does not write into
@@ -104,22 +123,28 @@
                 // Replacing the field lets the click handlers above pass the reloaded info from
                 // now on.
                 groupInfo = info;
-                ((TextView) root.findViewById(R.id.group_info_name)).setText(info.getChatName());
-                ((LineControllerView) root.findViewById(R.id.group_info_notice)).setContent(info.getNotice());
-                ((LineControllerView) root.findViewById(R.id.group_info_members)).setContent(
-                        String.valueOf(info.getMemberInfos().size()));
-                ((LineControllerView) root.findViewById(R.id.group_info_nickname)).setContent(
-                        info.getSelfInfo() == null ? "" : info.getSelfInfo().getAliasOrName());
+                nameView.setText(info.getChatName());
+                noticeView.setContent(info.getNotice());
+                membersView.setContent(String.valueOf(info.getMemberInfos().size()));
+                nicknameView.setContent(selfNickname(info));
                 // 群管理只对群主和管理员开放
                 boolean manager = info.getAdminInfos().containsKey(AccountManager.instance().getTXCode());
                 // getAdminInfos must be non-null. A user whose code is not a key gets the row
                 // hidden with GONE, so it takes no space.
-                root.findViewById(R.id.group_info_management).setVisibility(manager ? View.VISIBLE : View.GONE);
+                managementView.setVisibility(manager ? View.VISIBLE : View.GONE);
                 // A null face URL is passed as a null Uri. Glide then shows image_head, since both
                 // the placeholder and the error image use it.
                 setImageHead(info.getFaceUrl() == null ? null : Uri.parse(info.getFaceUrl()));
             }
         });
+    }
+
+    /**
+     * The user's own nickname in the given group, or "" when selfInfo is null. Shared by the
+     * nickname row and the text handed to the nickname editor so the two always agree.
+     */
+    private static String selfNickname(GroupInfo info) {
+        return info.getSelfInfo() == null ? "" : info.getSelfInfo().getAliasOrName();
     }
 
     /**
